Tapping the modify-order action in a trade detail dialog dismisses the dialog whenever there is a host and a position item, even if nothing else happened. When the host is not refreshable, has no active session or has no account snapshot yet, the user loses the dialog, gets no order screen, and must find the trade again to retry. Whoever attaches the listener should be able to ask for the dialog to stay up in those three cases, so the user can simply tap again. Dialogs that do not ask for this must behave exactly as today.

The accept method does two things that are only loosely tied together. It tries to act on the order, and it then calls markDismissed on the dialog. The attempt sits behind two conditions: the host must be both refreshable and in an active session, and currentState must return a non-null AccountSnapshot. The dismissal sits outside both of them, so it runs whether or not the attempt got anywhere.

That is harmless when the action succeeds, but not when it is refused. Suppose isRefreshable and isSessionActive both return true and currentState returns null, probably because account data has not arrived yet. Under the present lines no bundle is built, nothing is opened or reloaded, and markDismissed still runs. The user sees the dialog close and nothing take its place. The same happens when isSessionActive returns false, except that the snapshot is never even asked for.

I don't want to change this for everyone. TradeDetailFragment builds the listener with only itself as argument, and a dialog that suddenly stays up would be a visible difference there that nobody chose. So the behaviour becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean, keepOpenWhenUnavailable. That call in TradeDetailFragment compiles as before and gets the same dismissal as before.

To honour the choice, accept has to know whether the attempt got through. I track that in a local boolean, handled, which starts false and becomes true as soon as the snapshot is known to be non-null. The alternative is to test the three conditions again next to markDismissed, but that would ask the host and the query a second time. The answers could differ from the first ones if a snapshot arrived in between, and the dialog might then close after an attempt that did nothing. One local, set where the decision is really made, cannot drift like that.

The case that needs thought is a snapshot holding no orders for the item's id. No order screen opens then, so it could be mistaken for a failure, but the host is asked to reload and an OrderRefreshListener is attached. The tap has had an effect, and the dialog describes an order the snapshot no longer lists. Leaving it up would invite repeated reload requests. I therefore count it as handled, and the dialog is dismissed in both modes. Setting the flag at the top of the snapshot branch covers this case and the opening of the screen with one assignment.

With the new lines, the first example splits by mode. With currentState returning null, handled stays false: a listener built the old way still calls markDismissed, while one built with true skips it and the dialog remains. With a snapshot present and an order count of 0, handled is true, so both kinds of listener request the reload and then dismiss.

A second tap needs no extra state. The flag is local to accept, so each call starts from false, and the host and its snapshot are read afresh. Once the snapshot has arrived, the next tap goes through and closes the dialog. What still has to be checked is that the dialog delivers a second tap to the same listener while it is showing; it probably does, since nothing in accept unregisters the listener. The cast to HistoryFragment is untouched, so a host of another type still throws before any dismissal.

Tests should pin down both modes for each of the three refusals: not refreshable, no active session, null snapshot. In each, the default listener dismisses once and the other does not dismiss at all. They should also check that the opted-in listener dismisses after an empty lookup, and that a refused tap followed by a successful one dismisses exactly once. The class comment says the dialog is dismissed whenever a host and item exist, which is now only the default, so it has to be reworded too.

@@ -4,7 +4,10 @@
  * session and has a current account snapshot. It gathers the snapshot's orders for the item's
  * order id into an OrderBundle. If there are none it asks the host to reload; otherwise it fills a
  * ModifyOrderModel with the bundle, the snapshot currency, the symbol's price entry and the linked
- * contract, and opens ModifyOrderFragment. The dialog is dismissed whenever a host and item exist.
+ * contract, and opens ModifyOrderFragment. By default the dialog is dismissed whenever a host and
+ * item exist. A listener built with keepOpenWhenUnavailable leaves the dialog up when the host is
+ * not refreshable, has no active session or has no snapshot, so that the user can tap again. Once
+ * the screen is opened or a reload is requested, the dialog is dismissed in either mode.
  */
 package app.trade.action;
 
@@ -26,8 +29,27 @@
 public final class OrderPreviewListener implements ValueVisitor {
     public final TradeDetailFragment fragment;
 
+    // When true, a tap that the host cannot act on yet leaves the dialog on screen.
+    private final boolean keepOpenWhenUnavailable;
+
+    /**
+     * Creates a listener that dismisses the dialog on every tap with a host and a position item,
+     * even if the host could not act on it.
+     */
     public OrderPreviewListener(TradeDetailFragment tradeDetailFragment) {
+        this(tradeDetailFragment, false);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog open for another try.
+     *
+     * @param tradeDetailFragment the dialog whose order is to be modified
+     * @param keepOpenWhenUnavailable true to keep the dialog when the host is not refreshable, has
+     *     no active session or has no account snapshot; false to dismiss it in those cases too
+     */
+    public OrderPreviewListener(TradeDetailFragment tradeDetailFragment, boolean keepOpenWhenUnavailable) {
         this.fragment = tradeDetailFragment;
+        this.keepOpenWhenUnavailable = keepOpenWhenUnavailable;
     }
 
     @Override
@@ -39,11 +61,14 @@
             if (positionItem != null) {
                 // The host must be a HistoryFragment or the cast throws.
                 HistoryFragment historyFragment = (HistoryFragment) screen;
+                boolean handled = false;
                 if (historyFragment.isRefreshable() && historyFragment.isSessionActive()) {
                     PendingOrderModel pendingOrderModel = (PendingOrderModel) historyFragment.getModel();
                     Order order = positionItem.order;
                     AccountSnapshot accountSnapshot = pendingOrderModel.query.currentState();
                     if (accountSnapshot != null) {
+                        // From here the tap has an effect: a reload request or the modify screen.
+                        handled = true;
                         OrderBundle orderBundle = new OrderBundle(accountSnapshot.findOrdersByAccountId(order.id));
                         // With no orders found, requestRange is called with two string resources
                         // and an OrderRefreshListener is attached instead of opening the screen.
@@ -62,7 +87,10 @@
                         }
                     }
                 }
-                tradeDetailFragment.markDismissed();
+                // Only a tap without any effect may leave the dialog up, and only on request.
+                if (handled || !this.keepOpenWhenUnavailable) {
+                    tradeDetailFragment.markDismissed();
+                }
             }
         }
     }
